The review sheet throws away everything the user has entered as soon as they tap the close cross or press back. Someone who has written a description, picked their use, ownership and riding chips and rated several pages loses all of it to one stray tap, with no warning. The sheet should ask for confirmation before closing whenever something has been entered, and offer to keep editing. An untouched sheet should still close at once, and a confirmation left open must not outlive the sheet when it goes away.

Today the cross in the corner of the review sheet is wired straight to dismiss(): the click listener on closeImage calls it with no condition at all. The sheet is a DialogFragment, so the hardware back key also goes through the dialog's normal cancel path and closes it just as directly. Neither route checks whether the user has done any work, so a filled-in review is gone the moment either fires.

That is a real loss for this screen in particular. A review here is not one field: it is a description that has to be at least ten characters, up to three single-choice chip groups, and five rating pages that the user can only walk through one by one because swiping on the pager is swallowed by a touch listener that always returns true. Rebuilding all of that after an accidental tap on the cross, which sits close to the rest of the header, is the kind of friction that makes people give up on leaving a review.

The state I need to inspect already lives in fields. The description is in descriptionEditText, the chip choices are kept in bikeUse, bikeOwnership and bikeRidden, which onCreateView initialises to the empty string and the chip listeners set back to empty when a chip is unchecked, and the rating pages are the five Rating objects in ratings, each of which reports isRated(). So "has the user entered anything" is a plain question over those fields, and I can answer it in one private helper without touching the adapter or the broadcast receiver that updates the ratings.

For the description I trim before checking the length, so a field holding only spaces counts as empty; nothing meaningful would be lost by closing it. For the chips I compare with "" the same way validateInputs already does, which keeps the two checks consistent. bikeRidden can still hold a value after the ownership chip switches the riding row to hidden; I treat that as entered input anyway, because the user did make that choice and would see it again if they changed ownership back.

A second helper does the closing. If nothing is entered it calls dismiss() exactly as today, so an untouched sheet still closes on the first tap. Otherwise it builds an AlertDialog with a title, a short message, a "Discard" button that dismisses the sheet and a "Keep Editing" button with no listener, which simply closes the alert and leaves the sheet and all its fields as they were. I use the platform AlertDialog from android.app because the file already leans on the platform ProgressDialog for its other popup; pulling in a different dialog class only for this would be out of step with the rest of the file.

I considered disabling the close controls until the form is empty, or saving the half-written review somewhere so it could be restored next time. The first would leave the user with no way out of a sheet they have started, and the second would need storage and a restore path that nothing else in the program has. A confirmation is the smallest change that stops the accidental loss while keeping a deliberate close one extra tap away.

The back key is the second half of the problem. I put an OnKeyListener on the dialog in onActivityCreated, next to where the window gravity, size and animation are already set, since getDialog() is in use there. The listener only acts on KEYCODE_BACK and only when there is unsaved input; in every other case it returns false so the dialog behaves exactly as it does now, including closing straight away when the sheet is empty. When it does act, it consumes both the down and the up event, so the dialog's own back handling never starts tracking the press, and it opens the confirmation only on the up event and only if the event was not cancelled. Reacting on the down event would fire while the key is still held and, with key repeat, could fire more than once.

Because both the cross and the back key can ask for the confirmation, I keep the alert in a field and refuse to open a second one while the first is showing. Without that, a quick double tap on the cross, or a tap followed by back, would stack two identical alerts on top of each other.

Keeping the alert in a field also lets me clean it up. If the fragment's view is torn down while the confirmation is still on screen, for example on a configuration change, the alert would be left attached to a window that no longer belongs to anything and the platform would complain about a leaked window. A new onDestroyView dismisses the alert if it is showing, clears the field and then calls through to the superclass. I do not do this in onPause, which the file already overrides to unregister the rating receiver, because pausing happens every time the app goes to the background, and the user should find the question still waiting when they come back.

Only the cross and the back key go through the new check. Anything else that closes the sheet, such as finishing a submission, keeps calling dismiss() directly, because at that point the input has been sent and there is nothing left to protect. The public shape of the fragment does not change: it still has a no-argument constructor, is still created by the reviews screen the same way, and its layout, field names and chip handling are untouched, so code that looks the fragment up by its tag and drives its rating pages keeps working.

Two examples make the behaviour concrete. The user opens the sheet and taps the cross straight away: description is "", bikeUse, bikeOwnership and bikeRidden are "", and every Rating reports isRated() as false. Today the sheet closes; with the new lines hasUnsavedInput returns false and closeWithConfirmation calls dismiss(), so it closes just the same. Now the user types "Great bike for the city", picks a use chip and rates the first page, then presses back. Today the dialog cancels and all of that is gone; with the new lines the key listener sees KEYCODE_BACK with unsaved input, swallows the press and on release shows the "Discard Review?" alert. "Keep Editing" returns to the sheet with the text, the chip and the rating intact; "Discard" closes it.

A whitespace-only description is the edge worth naming: with "   " in the field and nothing else chosen, the trimmed length is zero, so no question is asked and the sheet closes as it does now.

The soft keyboard does not interfere. While the description field has focus, the first back press is taken by the input method to hide the keyboard and never reaches the dialog's key listener; only the next press asks about discarding, which matches what users expect from any form.

A test should pin down four things: an untouched sheet closes on the cross with no alert; after selecting a chip or rating a page, the cross shows the confirmation and the fragment is still attached; choosing "Keep Editing" leaves the entered description and selections in place; and choosing "Discard" removes the fragment. A further case should send a back key event with text in the description and check that the sheet stays open behind the confirmation, and that repeating the tap does not open a second alert.

@@ -1,8 +1,10 @@
 package com.welsalia.pakbikes.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,7 @@
     private View bikeUseView;
     private View bikeOwnerView;
     private View bikeRideView;
+    private AlertDialog discardDialog;
     private BroadcastReceiver ratingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -111,6 +115,49 @@
 
     protected int getChipLayout(boolean singleChoiceMode) {
         return singleChoiceMode ? R.layout.cat_chip_group_item_choice : R.layout.cat_chip_group_item_filter;
+    }
+
+    /**
+     * True when the user has typed or picked anything that closing would throw away
+     */
+    private boolean hasUnsavedInput() {
+        if (descriptionEditText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!bikeUse.equals("") || !bikeOwnership.equals("") || !bikeRidden.equals("")) {
+            return true;
+        }
+        for (int i = 0; i < ratings.size(); i++) {
+            if (ratings.get(i).isRated()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the review sheet, asking first if the user would lose what they entered
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsavedInput()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Review?")
+                .setMessage("Your review has not been submitted. Close anyway and lose what you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -233,6 +280,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View mView = inflater.inflate(R.layout.fragment_bottom_sheet_dialog_full, null);
@@ -299,7 +355,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithConfirmation();
             }
         });
 
@@ -356,5 +412,19 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.Animation_Design_BottomSheetDialog;
 
+        // Back asks before discarding an unfinished review, like the close cross
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedInput()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithConfirmation();
+                }
+                return true;
+            }
+        });
+
     }
 }
